Quick repeated taps on the weather station tiles misbehave. A second tap on a measurement tile can land after the first one has already left the station screen. The navigation controller then no longer knows that action, and the click can crash the app. A double tap on the camera tile can open two webcam dialogs stacked on each other, because the first one is not committed yet when the second tap arrives. Repeated taps should be harmless: the first tap navigates or opens the webcam, and later taps are ignored.

Today each of the kinds 0 to 5 runs the same steps. It looks up the navigation controller from the host activity's dashboard_container and calls navigate with a fixed action id, an empty bundle from bundleOf and null options. Nothing checks where the controller currently is. The six branches repeat those four lines with only the action id changed, and only the first one carries the explanation of what the lines do.

The trouble starts when two click events are handled before the station screen goes away. navigate is synchronous on the back stack. After the first tap on the temperature tile, the controller's current destination is probably already the temperature screen. The second tap then asks that destination to follow action_to_temperatureStationFragment. That action is probably declared on the station screen, not on the temperature screen. Navigation then fails with an IllegalArgumentException because the action is unknown from the current destination. On the user's side a fast double tap crashes the dashboard.

The webcam branch has a different form of the same problem. It builds a new WebcamFragment and calls show with the tag webcamera. show only schedules the transaction, so a second tap that arrives before the first commit runs creates and schedules a second dialog. Two webcam dialogs then stack on top of each other.

For navigation I want a check on the action itself, not a timer. Before navigating, I ask the controller for its current destination and whether that destination still offers the action via getAction. If there is no current destination, or getAction returns null, the tap is ignored. This is exact: it allows the navigation whenever it is legal and skips it only when it would fail. A time-based debounce would also swallow legitimate taps after a quick back press, and it would need a magic interval. getAction also resolves actions declared on the parent graph, so global actions keep working if the graph uses them.

The check would otherwise appear six times, so I move the lookup, the check and the navigate call into one private static helper, navigateFromStation. It takes the fragment and the action id. Each case keeps its own null check on weatherStation, its return and its break, and only the call changes. The explanatory comment about requireActivity throwing for a detached fragment and about the empty bundle and null options moves into the helper. The "Same steps as kind 0" comments would no longer point at anything, so they go. The class header comment gains a sentence describing the repeated-tap behaviour.

For the webcam I take the activity's support fragment manager once. If findFragmentByTag("webcamera") already returns a fragment, the branch breaks without creating anything. Otherwise it shows the dialog with showNow instead of show. showNow commits the transaction at once, so a tap that follows straight after really finds the dialog by its tag. Without that change the tag check would miss exactly the fast double tap it is meant for. The tag stays webcamera, so the dialog manager state and WebcamCallback's use of the same tag are untouched. The check also fires while the video player from WebcamCallback holds that tag. That player is a dialog over the screen, so the camera tile is probably not tappable then anyway. The cast to DashboardActivity and the ClassCastException for another host stay as they are.

Edge cases: a click with no station still does nothing in every branch, because the null checks stay first. A detached fragment still makes requireActivity throw, as before, since the helper calls it the same way. A kind of 6 or higher still reaches the default branch. A call to showNow after the activity has saved its state throws like show did, so that behaviour does not get worse.

As an example, take two taps on the temperature tile handled one after the other. Today the first tap navigates, the current destination probably becomes the temperature screen, and the second tap's navigate call throws. With the helper, the second tap finds getAction(action_to_temperatureStationFragment) returning null on that destination and returns without navigating. A single tap from the station screen behaves exactly as before: the action exists, and navigate receives the same id, an empty bundle and null options. For two quick taps on the camera tile, today two WebcamFragment instances are shown. With the change, the first showNow commits, the second tap sees a fragment tagged webcamera and breaks, so one dialog is open.

Callers do not change: the constructor, the public fields and the meaning of kinds 0 to 6 stay as they are. The helper needs no new imports, since the file already uses fully qualified androidx.navigation names, and I keep that style for NavController, NavDestination and FragmentManager.

A test should pin down four things. With a controller whose current destination lacks the action, a click on kinds 0 to 5 does not navigate and does not throw. With the action present, navigate is called once with that id. A null weatherStation still skips everything. For kind 6, two consecutive clicks leave exactly one fragment tagged webcamera on the activity's fragment manager.

@@ -3,7 +3,9 @@
  * 0 to 5 navigate through the dashboard's navigation controller to the temperature, air pressure,
  * humidity, wind, rain and sky image screens. Any other kind opens the station's webcam as a
  * dialog fragment. Every branch first requires the fragment's weatherStation to be set; with none,
- * the click does nothing.
+ * the click does nothing. Quick repeated taps are harmless: a navigation is skipped when the
+ * current destination no longer offers its action, and the webcam is not opened again while a
+ * fragment tagged webcamera is already on the activity's fragment manager.
  */
 package hu.gallaren.idokepv3.fragment;
 
@@ -25,75 +27,65 @@
         this.fragment = fragment;
     }
 
+    private static void navigateFromStation(WeatherStationFragment fragmentStation, int actionId) {
+        // The controller is looked up from the host activity's dashboard_container view, so
+        // requireActivity throws if the fragment is detached.
+        androidx.navigation.NavController navController = androidx.navigation.Navigation.findNavController(
+                fragmentStation.requireActivity(), ResourceIds.dashboard_container);
+        // A tap that arrives after an earlier one already left the station screen finds a
+        // destination without this action; navigate would throw for it, so the tap is ignored.
+        androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        // Copying an empty Pair array gives bundleOf no entries, so the destination receives an
+        // empty Bundle and null navigation options.
+        navController.navigate(actionId,
+                androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0)), null);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
                 WeatherStationFragment fragmentStation0 = this.fragment;
                 if (fragmentStation0.weatherStation != null) {
-                    // The controller is looked up from the host activity's dashboard_container
-                    // view, so requireActivity throws if the fragment is detached. Copying an
-                    // empty Pair array gives bundleOf no entries, so the destination receives an
-                    // empty Bundle and null navigation options.
-                    androidx.navigation.Navigation.findNavController(fragmentStation0.requireActivity(),
-                            ResourceIds.dashboard_container).navigate(
-                            ResourceIds.action_to_temperatureStationFragment,
-                            androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0)), null);
+                    navigateFromStation(fragmentStation0, ResourceIds.action_to_temperatureStationFragment);
                     return;
                 }
                 break;
             case 1:
                 WeatherStationFragment fragmentStation1 = this.fragment;
                 if (fragmentStation1.weatherStation != null) {
-                    // Same steps as kind 0, with the air pressure action as the destination.
-                    androidx.navigation.Navigation.findNavController(fragmentStation1.requireActivity(),
-                            ResourceIds.dashboard_container).navigate(
-                            ResourceIds.action_to_airPressureStationFragment,
-                            androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0)), null);
+                    navigateFromStation(fragmentStation1, ResourceIds.action_to_airPressureStationFragment);
                     return;
                 }
                 break;
             case 2:
                 WeatherStationFragment fragmentStation2 = this.fragment;
                 if (fragmentStation2.weatherStation != null) {
-                    // Same steps as kind 0, with the humidity action as the destination.
-                    androidx.navigation.Navigation.findNavController(fragmentStation2.requireActivity(),
-                            ResourceIds.dashboard_container).navigate(
-                            ResourceIds.action_to_humidityStationFragment,
-                            androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0)), null);
+                    navigateFromStation(fragmentStation2, ResourceIds.action_to_humidityStationFragment);
                     return;
                 }
                 break;
             case 3:
                 WeatherStationFragment fragmentStation3 = this.fragment;
                 if (fragmentStation3.weatherStation != null) {
-                    // Same steps as kind 0, with the wind action as the destination.
-                    androidx.navigation.Navigation.findNavController(fragmentStation3.requireActivity(),
-                            ResourceIds.dashboard_container).navigate(
-                            ResourceIds.action_to_windStationFragment,
-                            androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0)), null);
+                    navigateFromStation(fragmentStation3, ResourceIds.action_to_windStationFragment);
                     return;
                 }
                 break;
             case 4:
                 WeatherStationFragment fragmentStation4 = this.fragment;
                 if (fragmentStation4.weatherStation != null) {
-                    // Same steps as kind 0, with the rain action as the destination.
-                    androidx.navigation.Navigation.findNavController(fragmentStation4.requireActivity(),
-                            ResourceIds.dashboard_container).navigate(
-                            ResourceIds.action_to_rainStationFragment,
-                            androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0)), null);
+                    navigateFromStation(fragmentStation4, ResourceIds.action_to_rainStationFragment);
                     return;
                 }
                 break;
             case 5:
                 WeatherStationFragment fragmentStation5 = this.fragment;
                 if (fragmentStation5.weatherStation != null) {
-                    // Same steps as kind 0, with the sky image action as the destination.
-                    androidx.navigation.Navigation.findNavController(fragmentStation5.requireActivity(),
-                            ResourceIds.dashboard_container).navigate(
-                            ResourceIds.action_to_skyImageStationFragment,
-                            androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0)), null);
+                    navigateFromStation(fragmentStation5, ResourceIds.action_to_skyImageStationFragment);
                     return;
                 }
                 break;
@@ -105,10 +97,15 @@
                     // The value returned for the context is cast to DashboardActivity; a host of
                     // another type throws ClassCastException.
                     DashboardActivity dashboardActivity = (DashboardActivity) kotlin.reflect.jvm.internal.types.f.j(fragmentStation6.getContext());
-                    // The station's camera id is passed to the dialog, which is shown on the
-                    // activity's fragment manager with the tag webcamera, the same tag
-                    // WebcamCallback uses for the video player.
-                    WebcamFragment.newInstance(fragmentStation6.weatherStation.getCameraId(), false).show(dashboardActivity.getSupportFragmentManager(), "webcamera");
+                    androidx.fragment.app.FragmentManager fragmentManager = dashboardActivity.getSupportFragmentManager();
+                    // A fragment tagged webcamera, the same tag WebcamCallback uses for the video
+                    // player, is already showing, so a repeated tap does not stack another dialog.
+                    if (fragmentManager.findFragmentByTag("webcamera") != null) {
+                        break;
+                    }
+                    // The station's camera id is passed to the dialog. showNow commits at once, so
+                    // a tap that follows straight after finds the dialog by its tag.
+                    WebcamFragment.newInstance(fragmentStation6.weatherStation.getCameraId(), false).showNow(fragmentManager, "webcamera");
                     break;
                 }
                 break;
